A rolling text presenter is bound to one render type for its whole life. If the render type has to change, for example to fall back from a texture-based view to a surface-based one, or the render view has to be replaced, the only option is to terminate the presenter and build a new one. That detaches the container from its parent, so the caller must re-attach a new view. It also drops the text on display and forgets whether the presenter was paused. The presenter should be able to swap its renderer and render view in place, keeping the container, the text and the paused state.

Today the constructor does all of the renderer work once. It reads the scale and target size from the `RollingTextRenderParams` and calls `createRendererView`, which switches on `renderType` and, through `createRender`, sets `renderer`, `displayView` and `rendererView` as side effects. It then builds the `FrameLayout` container, wraps it in a `ViewBridge`, gives `displayView` MATCH_PARENT layout params with `Gravity.NO_GRAVITY`, adds it to the container and calls `updateViewScale`. Nothing after the constructor assigns these three fields again. The only way to get a different renderer is a new presenter.

A new presenter is costly for the caller. `terminate` on the old one calls `rendererView.terminate()` and removes `containerView` from its parent, so the caller has to take the new presenter's `getView()` and attach it where the old one was. The presenter also keeps no copy of the text: `updateText` passes the `CharSequence` straight to `renderer.updateText` and drops it. `pause` and `resume` go straight to `rendererView` and record nothing. So a fresh presenter starts blank and running, even when the old one showed text and was paused.

The fix is to separate the renderer part from the container part. The container and its `ViewBridge` live as long as the presenter. The renderer and render view can be thrown away and rebuilt inside that same container. The existing code is already nearly split this way, because `createRendererView` and `createRender` only fill the three renderer fields and touch neither the container nor the bridge.

I add a public method that takes a new `RollingTextRenderParams`. It terminates the current render view, removes `displayView` from `containerView`, builds a new renderer and view through the same `createRendererView` switch, attaches the new view, and calls `updateViewScale`. The switch needs the `IView` the presenter was built with, because `RenderViewFactory` is constructed from it. So the constructor stores `ctxView` in a new final field.

Another approach would be to pass only the new render type and change it on the stored params. I prefer the whole params object. The renderer factories take the full params, and the renderer is built from them, so a new render type may well come with its own scale or target size. Taking the complete object keeps the renderer and the layout math in agreement.

The scale field needs care. Its comment says it is the same `PointF` as `presenterParams.scale`, and that `updateScale` changes it in place so other holders see the new values. The renderer is probably one of those holders, since it is built from the same params. If the new params bring their own `PointF` and the presenter kept mutating the old one, later `updateScale` calls would no longer reach the new renderer. So `scale` stops being final and is reassigned to the new params' scale on rebuild. `targetViewWidth` and `targetViewHeight` are reassigned too. The field comment is rewritten to describe the new rule.

The container keeps its current layout params. I do not apply `presenterParams.layoutParams` again. The container may already sit in a parent that expects its own LayoutParams subclass. Replacing it could probably break that parent, or move the view, which is exactly what the caller is trying to avoid. `updateViewScale` still rewrites the container's width and height from the new target size and scale, so the size follows the new params while the parent-specific parts stay.

The four lines that set up `displayView`'s layout params and add it to the container move into a private helper. The constructor and the rebuild path both call it. This keeps the two paths from drifting apart, for example one of them losing `Gravity.NO_GRAVITY`. The constructor comment about the ignored return value of `createRendererView` is reworded to say the fields must be set before the helper uses `displayView`.

To carry the state across a rebuild, `updateText` stores its argument in a new field before passing it on. `pause` and `resume` set and clear a paused flag before calling `rendererView` as they do now. After the new view is attached and scaled, a stored text is passed to the new renderer's `updateText`. If the flag is set, the new `rendererView` is paused. The renderer probably keeps the text and draws it once its surface or texture is ready, which is what already happens when `updateText` runs right after construction. The comment above `resume` stays true, because neither method gains a terminated check.

Rebuilding after `terminate` does nothing. A terminated presenter has removed its container from the parent and terminated its render view, and building a live renderer into a detached container would leak a view nobody can see or stop. The old render view is terminated before its view is removed, the same order `terminate` uses for the whole presenter. If there is no text yet, no text is replayed. The paused flag starts false, so a presenter that was never paused gets a running view as before.

A worked example helps. Say a presenter is built with target 300 by 100 and scale 2, 2. The container is laid out at 600 by 200 and scaled by 0.5, so it covers 300 by 100 on screen. Suppose the caller then wants scale 1.5, 1.5 with a different render type. Today the caller has to terminate, which removes the container, then build a new presenter and attach its view, and the text is lost. With the new method, the same container stays attached and is laid out at 450 by 150. Its scale becomes 1 divided by 1.5, about 0.667, so it still covers 300 by 100 on screen. The last text, say "42.00", goes to the new renderer, and a presenter paused before the rebuild stays paused.

The header comment of the class gets a sentence about in-place rebuilding, so it still matches what the class offers. The interface is unchanged. The Kotlin factory still calls the same constructor with the same arguments and gets the same presenter, and every existing method keeps its behaviour apart from the extra bookkeeping in `updateText`, `pause` and `resume`.

A test should check several things. The view from `getView` is the same object before and after a rebuild and keeps its parent. The old render view receives `terminate` and is no longer a child of the container, and the new one is. The container's layout width equals the new target width times the new scale x, rounded, and its scaleX is the inverse. A text set before the rebuild reaches the new renderer. A pause before the rebuild leads to `pause` on the new render view. A rebuild after `terminate` leaves the old render view as the container's only child. A later `updateScale` must change the new params' scale object, not the old one.

@@ -4,7 +4,8 @@
  * out at the target size times the scale and then drawn scaled by the inverse, so it appears at
  * the target size on screen while the renderer draws at the scaled resolution. Text updates go to
  * the renderer. Pause, resume and terminate go to the render view, and terminate also detaches the
- * container from its parent.
+ * container from its parent. The renderer and render view can be rebuilt from new params inside the
+ * same container, keeping the last text and the paused state, so the container stays where it is.
  */
 package com.evbetia.player.platform.impl.ui.view.rollingtext;
 
@@ -33,14 +34,20 @@
   private IRendererView rendererView;
   protected FrameLayout containerView;
   /**
-   * The same PointF object as presenterParams.scale, and updateScale changes it in place, so any
-   * other holder of that object sees the new values.
+   * The same PointF object as the scale of the params the current renderer was built from, and
+   * updateScale changes it in place, so any other holder of that object sees the new values.
+   * Rebuilding the renderer switches it to the scale object of the new params.
    */
-  private final PointF scale;
+  private PointF scale;
   private float targetViewHeight;
   private float targetViewWidth;
   private boolean terminated = false;
   private ViewBridge viewBridge;
+  private final IView ctxView;
+  /** The last text passed to updateText, given again to a rebuilt renderer. */
+  private CharSequence lastText;
+  /** Whether pause was called more recently than resume, so a rebuilt render view can match. */
+  private boolean paused = false;
 
   public RollingTextPresenter(IView ctxView, RollingTextRenderParams presenterParams) {
     ViewBridge bridge = (ViewBridge) ctxView;
@@ -48,8 +55,9 @@
     scale = presenterParams.scale;
     targetViewWidth = presenterParams.targetViewWidth;
     targetViewHeight = presenterParams.targetViewHeight;
+    this.ctxView = ctxView;
     // Its return value is ignored because createRender sets the renderer, displayView and
-    // rendererView fields, and they must be set before displayView is used below.
+    // rendererView fields, and they must be set before attachDisplayView uses displayView.
     createRendererView(ctxView, presenterParams);
 
     containerView = new FrameLayout(context);
@@ -60,11 +68,47 @@
     containerView.setLayoutParams(presenterParams.layoutParams);
     this.viewBridge = new ViewBridge(containerView);
 
+    attachDisplayView();
+    updateViewScale();
+  }
+
+  private void attachDisplayView() {
     FrameLayout.LayoutParams displayViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     displayViewParams.gravity = Gravity.NO_GRAVITY;
     displayView.setLayoutParams(displayViewParams);
     containerView.addView(displayView);
+  }
+
+  /**
+   * Replaces the renderer and render view with ones built from the given params, inside the same
+   * container, so the view returned by getView stays attached where it is. The render type, scale
+   * and target size come from the new params. The container keeps its current layout params
+   * because it may already sit in a parent that expects their type. The last text is drawn again
+   * and a paused presenter stays paused. Does nothing after terminate.
+   */
+  public void rebuildRenderer(RollingTextRenderParams presenterParams) {
+    if (terminated) {
+      return;
+    }
+    if (rendererView != null) {
+      rendererView.terminate();
+    }
+    if (displayView != null) {
+      containerView.removeView(displayView);
+    }
+    scale = presenterParams.scale;
+    targetViewWidth = presenterParams.targetViewWidth;
+    targetViewHeight = presenterParams.targetViewHeight;
+    // As in the constructor, createRender sets the renderer, displayView and rendererView fields.
+    createRendererView(ctxView, presenterParams);
+    attachDisplayView();
     updateViewScale();
+    if (lastText != null) {
+      renderer.updateText(lastText);
+    }
+    if (paused) {
+      rendererView.pause();
+    }
   }
 
   private IRenderer.ITextRenderer createRendererView(IView ctxView, RollingTextRenderParams presenterParams) {
@@ -116,6 +160,7 @@
 
   @Override
   public void updateText(CharSequence text) {
+    this.lastText = text;
     this.renderer.updateText(text);
   }
 
@@ -154,11 +199,13 @@
    */
   @Override
   public void resume() {
+    paused = false;
     rendererView.resume();
   }
 
   @Override
   public void pause() {
+    paused = true;
     rendererView.pause();
   }
 }
